The start script's view commands fail badly when a line is wrong. If `mount ... in ID` names a view that was never mounted, the new view silently lands in the React root. Unknown IDs in `props` reach the app as null. Missing or non-object props crash with array-index or class-cast errors. An ID that contains the ReactName, such as `mount View1 View`, misreads the props entirely. Each of these cases should stop the script with a message that names the actual mistake.

The `props` case in `run` reads `words[2]` directly and passes `views.get(words[1])` on to `app.setProps`. A line without a props object throws ArrayIndexOutOfBoundsException. An ID that was never mounted hands a null view to the app, which probably fails somewhere deep inside it. `mount` has the same lookup problem, only quieter. `views.get(words[3])` returns null for an unknown parent, and `app.mount` treats a null parent as "the React root". So a typo in `in ID` produces a wrong tree instead of an error.

`mount` also finds where the props start with `rest.indexOf(...)` on the ReactName or parent ID. That is the first occurrence anywhere in the line, and it can fall inside the view's own ID. Take `mount View1 View`: `indexOf("View")` is 0, so the props text becomes `1 View`. The lenient JSON reader turns that into a number and a string, and the cast to JavaOnlyMap throws ClassCastException. The same thing happens with `mount A View in` (no parent ID). `nested` is false because `words.length > 3` fails, the props text becomes ` in`, and it parses as the string "in".

A simple null check at each call site would fix only the lookups. I'd rather have one `view(id)` lookup that throws "no view ID". I'd also have one props parser that returns an empty map for no text and refuses anything whose first value is not a JSON object. Both `mount` and `props` then share it. For locating the props, I split `rest` again with the right limit: 3 for a plain mount, so the props are `parts[2]`, and 5 for a nested one, so they are `parts[4]`. This replaces the substring search. Props always begin with `{`, so splitting on whitespace with a limit never cuts into them.

For `mount`, I treat `in` as the third word whenever it appears, not only when four or more words follow. A dangling `in` then reports that a view ID is missing instead of being parsed as props. A line with only an ID also gets a clear error. A `props` line with no object is refused, since setting nothing is almost certainly a mistake in the script. Extra JSON after the props object stays ignored, as it is today, so scripts that already work keep working.

With the change, `mount View1 View` splits into `View1` and `View`, has no props, and mounts with an empty map. `mount b Text in a {"x":1}` before `a` exists stops with "no view a" rather than putting `b` in the root. Good script checks would be: an unknown parent ID, an unknown `props` ID, `props a` with no object, `props a [1]`, and an ID that contains its ReactName. Each should yield the matching IllegalArgumentException, and valid lines should mount and set props exactly as before.

@@ -79,7 +79,7 @@
             switch (words[0]) {
                 case "call": call(words[1], words.length > 2 ? words[2] : ""); break;
                 case "mount": mount(rest); break;
-                case "props": app.setProps(views.get(words[1]), (JavaOnlyMap) js(json(words[2]).get(0))); break;
+                case "props": setProps(rest); break;
                 case "tap": tap(rest); break;
                 case "wait": app.idleFor(Long.parseLong(words[1])); break;
                 case "rotate": app.rotate(words[1].equals("landscape")); break;
@@ -139,12 +139,34 @@
 
     private void mount(String rest) {
         String[] words = rest.split("\\s+", 5);
-        boolean nested = words.length > 3 && words[2].equals("in");
-        View parent = nested ? views.get(words[3]) : null;
-        String props = rest.substring(rest.indexOf(nested ? words[3] : words[1]) + (nested ? words[3] : words[1]).length());
-        List<JsonElement> values = json(props);
-        View view = app.mount(parent, words[1], values.isEmpty() ? new JavaOnlyMap() : (JavaOnlyMap) js(values.get(0)));
+        if (words.length < 2) throw new IllegalArgumentException("mount needs an ID and a ReactName: " + rest);
+        boolean nested = words.length > 2 && words[2].equals("in");
+        if (nested && words.length < 4) throw new IllegalArgumentException("mount in needs a view ID: " + rest);
+        View parent = nested ? view(words[3]) : null;
+        String[] parts = rest.split("\\s+", nested ? 5 : 3);
+        String props = parts.length > (nested ? 4 : 2) ? parts[nested ? 4 : 2] : "";
+        View view = app.mount(parent, words[1], props(props));
         views.put(words[0], view);
+    }
+
+    private void setProps(String rest) {
+        String[] parts = rest.split("\\s+", 2);
+        if (parts.length < 2) throw new IllegalArgumentException("props needs an ID and {props}: " + rest);
+        app.setProps(view(parts[0]), props(parts[1]));
+    }
+
+    /** The {props} of a mount or props line: no text gives an empty map, anything but a JSON object is refused. */
+    private static JavaOnlyMap props(String text) {
+        List<JsonElement> values = json(text);
+        if (values.isEmpty()) return new JavaOnlyMap();
+        if (!values.get(0).isJsonObject()) throw new IllegalArgumentException("expected {props}: " + text.trim());
+        return (JavaOnlyMap) js(values.get(0));
+    }
+
+    private View view(String id) {
+        View view = views.get(id);
+        if (view == null) throw new IllegalArgumentException("no view " + id);
+        return view;
     }
 
     private void tap(String target) {
